Shape problems in the tensor conversion pass without a trace. The two normalizing methods take a height and a width, but the image's own size is what counts, so a wrong or swapped pair goes unnoticed until a model gives poor results. Gray rows of uneven length are cut off or fail with a bare index error, and a text line whose target width falls below 1 is quietly widened. Make each of these cases visible in the diagnostic log with the sizes involved. Normal runs should stay quiet, and returned arrays and exceptions must not change.

Both toNormalizedTensor and toNormalizedArray accept height and width and then hand toPlanes only the image, a scale and the two per-channel arrays. The comment on the first says as much: the image's own size is used, and the two numbers only name the tensor's dimensions. So the caller makes a claim about shape that this class is in a position to verify, yet it drops the claim without comparing it to anything.

The worst form of this is a swapped pair. Take an image 200 wide and 48 high, with height named as 200 and width as 48. The planar array has 3 * 48 * 200 = 28800 values, and a tensor described the other way round also wants 28800. A length check further on would probably pass, and the model would read rows at the wrong stride. Today that call returns its array and says nothing. With the new check it returns the same array and records "Tensor named as height 200, width 48 (28800 values) but image has height 48, width 200 (28800 values), the two look swapped".

This is not far-fetched. OcrEngine passes resizedWidth and then resizedHeight to toNormalizedTensor, whose parameters are height and then width. Whether that is a mistake or matches how the model there is fed still has to be checked, and for a square image it makes no difference at all. That uncertainty is a good reason to report the fact here and not to act on it.

I considered throwing an IllegalArgumentException on a mismatch, and also trusting the named size over the image's. Either would alter what callers get today, and the first could break a path that currently works. A log record gives whoever is chasing a bad recognition result the numbers they need and leaves behaviour alone. For the same reason I choose FINE over WARNING: a caller that always passes the pair in the other order would otherwise fill the console for every non-square image. With java.util.logging's usual defaults FINE is not shown, so normal runs stay quiet, and it brings in no new dependency.

Both methods need the same comparison, so it belongs in one private helper that they call before converting. It returns at once when the sizes agree or when FINE is off, so the message is only built when someone will read it. I include the value counts on both sides because they separate the two failure modes: different counts mean the array cannot fit the tensor, equal counts mean it fits but is laid out differently. The counts are computed as long, so arguments whose product is merely too big for an int cannot overflow into a misleading number. I join the message by plain concatenation, since the logger's parameter formatting would put grouping separators into sizes above 999.

The gray overload of toFloatArray has a related gap. Its inner loop runs to a single width for every row. For the rows {10, 20, 30} and {40, 50} with width 3, the read at row 1, column 2 throws ArrayIndexOutOfBoundsException, which gives an index but not which row is short. The new lines first record "Gray row 1 of 2 has 2 values, expected 3", and then the same exception follows. For {10, 20} and {30, 40, 50} with width 2, the value 50 is dropped and four values come back; that still happens, but the row is now named in the log. I read the logging level once before the loops, so with diagnostics off the extra cost is one boolean test per row.

toScaledTensor is the third silent spot. When imageSize[0] is below 1 it is set to 1, and the original number is lost because the array is overwritten in place. A target width of 0 for a line image 3 wide and 90 high now produces "Text line of 3x90 scales to width 0, using 1" before the assignment. The record has to come first, as afterwards the rejected value no longer exists. The method then passes imageSize[1] and imageSize[0] on as height and width, which is the right order, so the shared check should stay silent unless the resize returns a different size than requested.

The comments on the two normalizing methods should mention the new record, and the one on toNormalizedArray should also say that the image's own size is used, which is just as true there but is not written down.

Tests can attach a handler to the class's logger at FINE. They should pin that a matching size produces no record, that a swapped non-square pair produces one mentioning the swap, and that a plain mismatch produces one without that remark. Short and long gray rows and a target width of 0 deserve a case each. Every case should also compare the returned array, or the exception, with the level on and off, since leaving results untouched is the main promise here.

@@ -1,12 +1,16 @@
 package com.aspose.ocr;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns images into the flat float arrays that the ONNX models take as input tensors. Colour
  * images come out planar (all red values, then green, then blue: NCHW with batch 1).
  */
 class TensorConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TensorConverter.class.getName());
 
     private TensorConverter() {
     }
@@ -26,26 +30,51 @@
         int height = matrix.length;
         int width = height == 0 ? 0 : matrix[0].length;
         float[] result = new float[height * width];
-        for (int y = 0; y < height; y++)
+        boolean logRows = LOGGER.isLoggable(Level.FINE);
+        for (int y = 0; y < height; y++) {
+            if (logRows && matrix[y].length != width)
+                LOGGER.fine("Gray row " + y + " of " + height + " has " + matrix[y].length
+                        + " values, expected " + width);
             for (int x = 0; x < width; x++)
                 result[y * width + x] = matrix[y][x] / 255f;
+        }
         return result;
     }
 
     /**
      * Planar RGB, each value scaled to 0..1 and then normalized as (value - mean) / std per
-     * channel. The image's own size is used; height and width name the tensor's dimensions.
+     * channel. The image's own size is used; height and width name the tensor's dimensions, and
+     * a difference between the two is logged at level FINE.
      */
     static float[] toNormalizedTensor(BufferedImage image, int height, int width, float[] mean, float[] std) {
+        logSizeMismatch(image, height, width);
         return toPlanes(image, 255f, mean, std);
     }
 
     /**
      * Planar RGB of the raw 0..255 values, each normalized as (value - bias) / quotient per
-     * channel.
+     * channel. The image's own size is used; a height or width that differs from it is logged at
+     * level FINE.
      */
     static float[] toNormalizedArray(BufferedImage image, int height, int width, float[] bias, float[] quotient) {
+        logSizeMismatch(image, height, width);
         return toPlanes(image, 1f, bias, quotient);
+    }
+
+    /**
+     * Logs when the tensor dimensions named by the caller differ from the size of the image that
+     * the values are read from. Swapped dimensions are pointed out, because the number of values
+     * still fits the tensor then and only their layout is wrong.
+     */
+    private static void logSizeMismatch(BufferedImage image, int height, int width) {
+        int h = image.getHeight();
+        int w = image.getWidth();
+        if ((h == height && w == width) || !LOGGER.isLoggable(Level.FINE))
+            return;
+        boolean swapped = h == width && w == height;
+        LOGGER.fine("Tensor named as height " + height + ", width " + width
+                + " (" + 3L * height * width + " values) but image has height " + h + ", width " + w
+                + " (" + 3L * h * w + " values)" + (swapped ? ", the two look swapped" : ""));
     }
 
     /**
@@ -75,8 +104,12 @@
      * the width used.
      */
     static float[] toScaledTensor(BufferedImage image, int[] imageSize) {
-        if (imageSize[0] < 1)
+        if (imageSize[0] < 1) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Text line of " + image.getWidth() + "x" + image.getHeight()
+                        + " scales to width " + imageSize[0] + ", using 1");
             imageSize[0] = 1;
+        }
         BufferedImage resized = ImageUtils.resize(image, imageSize[0], imageSize[1], InterpolationFilterType.Triangle);
         return toNormalizedTensor(resized, imageSize[1], imageSize[0],
                 new float[] {0.5f, 0.5f, 0.5f}, new float[] {0.5f, 0.5f, 0.5f});
